When an Order cannot be rebuilt from a Parcel, or cannot be written to one, the failure gives almost nothing to go on. A parcel that ends before the rate data is read still yields an Order with an empty rate list. A list holding the wrong kind of object is accepted and only fails later, somewhere else. Errors from the rate items carry no hint of which order they belong to. Malformed or mismatched parcels should fail at once, with a message that names the order and says what was wrong. Well-formed parcels should behave exactly as they do now.

The Parcel constructor reads nine strings in a fixed order, then total, then hands a fresh ArrayList to in.readList with the OrderRateData class loader. writeToParcel mirrors this. It writes the same ten strings and then dest.writeList(rate_data). Nothing on either side checks what it gets back or says what went wrong. Every step leans on the framework's own behaviour. Position is all a parcel has, so the read side cannot tell whether it is in step with what was written.

The first weak spot is a parcel that runs out before the list. writeList always puts a length int in front of its items, -1 for a null list and otherwise the count. So a correctly written Order always has at least four more bytes available once total has been read. If those bytes are missing, the parcel was cut short or the string fields were read out of step. As far as I know, Parcel.readInt past the end just returns 0. The loop inside readList then adds nothing, and the Order comes back with an empty rate list, which looks exactly like an order that has no ratings. The comment in the constructor already says a null list comes back empty, so nothing downstream would suspect anything.

I want to catch that case before calling readList. Parcel.dataAvail() tells me how many bytes remain. If it is below 4, the list header cannot be there. A valid parcel can never trip this check, because the header is always written. That holds even when the Order sits inside a bigger parcel such as a Bundle or an ArrayList of orders, since dataAvail then counts the bytes after this Order too. So the check only rejects parcels that are already broken.

The second spot is the list contents. readList is unchecked. It rebuilds whatever values the parcel holds at those positions and puts them into a List<OrderRateData> through erasure. If the layout has shifted, say because a field was added to one method and not the other, the list can end up holding strings or some other Parcelable. The header comment warns about exactly that hazard. Right now such a list is accepted silently, and the first caller to treat an element as OrderRateData fails with a ClassCastException far from here. I plan to walk the list right after readList and reject any non-null element that is not an OrderRateData, giving its index and actual class. I read the elements through a List<?> view, so the compiler inserts no cast of its own that would throw before my check gets to run. Null elements stay allowed, because writeList writes them as nulls and they come back as nulls today. Rejecting them would change what well-formed parcels produce.

The third spot is failures raised inside readList itself, most likely a BadParcelableException when an item's class cannot be found with the given loader. The framework's message names the missing class but not the order. I wrap the call, catch RuntimeException, and rethrow with the order's id and order_num, keeping the original as the cause. Both fields have been read by that point, so they are there to report. They may be wrong if the layout is off, but then they are still the values that were actually read, and that is useful too.

For the read side I use BadParcelableException. It is the framework's own type for a parcel that cannot be unmarshalled, and it is a RuntimeException, so nothing that catches broadly today changes. It only has a String constructor and an Exception constructor, with no form that takes both. So a small private helper builds it from a message and attaches the cause with initCause when there is one. The String constructor leaves the cause unset, so initCause is allowed. The helper also adds the common prefix with id and order_num, so every read failure looks the same.

On the write side, writeList passes each item to writeValue. For a value it cannot marshal, that throws a plain RuntimeException with a generic message. I wrap the call and rethrow an IllegalStateException that names the order, the list size and the original message, keeping the cause. rate_data may be null, because setRate_data accepts null. writeList handles null without throwing, but I still guard the size in the message so building the message can never throw. I don't try to find the failing item myself. The framework's message already names the value's class, and re-deriving what writeValue accepts here would copy framework rules into this class.

I also considered putting a marker int or a field count into the parcel, so the read side could prove it is in step. That would be the strongest check, but it changes the parcel layout, and the header comment presents that layout as the contract between the two methods. Any Order already sitting in a saved instance state bundle would stop reading. Checks that need no change to the format are the safer choice.

Two smaller gaps fit the same purpose. The Parcel constructor is public. Called with null, it fails on the first readString with a bare NullPointerException, so I throw an IllegalArgumentException up front that says a null Parcel was passed. newArray with a negative size currently throws NegativeArraySizeException with just the number. I make that an IllegalArgumentException that says it was an Order array. Neither changes what valid calls return.

Comments have to match the new behaviour. The file header gains a sentence saying that parcels which don't match the layout are rejected with a BadParcelableException naming the order. The constructor's Javadoc gets a paragraph on the same point. The existing comment about readList filling a list stays true, and I add a line about the wrapped failures. The import for BadParcelableException goes next to the existing android.os imports.

Two examples. First, a parcel whose ten strings read as id "17" and order_num "A-100" and then has no bytes left. Today it yields an Order with an empty rate_data. With the new lines it throws BadParcelableException with the message "Cannot read Order (id=17, order_num=A-100): rate_data is missing; only 0 byte(s) left after the string fields". Second, a parcel shifted so the list comes back holding one String. Today the constructor succeeds and getRate_data().get(0) used as an OrderRateData fails later. Now construction stops with "Cannot read Order (id=17, order_num=A-100): rate_data item 0 is a java.lang.String, expected com.zalteto.omanShops.Module.OrderRateData".

A normal round trip is unchanged. The same bytes are written and read, dataAvail is at least 4 at the list header, and every element is an OrderRateData or null. The getters used by the adapter, the fragments and the checkout test return what they return today. The JSON constructor is untouched, so the argument-order trap its Javadoc describes stays as it is. That trap cannot be detected at runtime among strings anyway.

Tests should pin these cases down. A round trip through a Parcel keeps all ten strings and the list. A null rate_data comes back as an empty list. A parcel holding only the ten strings fails with a message containing the id and "rate_data is missing". A parcel whose list holds a String fails with the index and both class names. Writing an Order whose list holds a non-marshallable object fails with an IllegalStateException whose cause is the framework's exception. Those need a real Parcel, so they probably belong in instrumented tests and not in the plain JVM test that already checks totals.

@@ -3,10 +3,13 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same sequence, because a parcel stores values by position and has no keys. The
  * rate_data list goes last in both. The JSON constructor takes its arguments in a different order,
- * with rate_data before total.
+ * with rate_data before total. A parcel that does not match this layout (cut short before the
+ * list, or with a list holding something other than OrderRateData) is rejected with a
+ * BadParcelableException that names the order being read.
  */
 package com.zalteto.omanShops.Module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,8 +154,15 @@
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. A new field must go in at
      * the same position in both methods, or every later value shifts.
+     * <p>
+     * A parcel that is missing the rate_data list, or whose list holds something other than
+     * OrderRateData items, is rejected with a BadParcelableException naming the order being read,
+     * instead of producing an Order with a silently empty or mistyped list.
      */
     public Order(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read an Order from a null Parcel");
+        }
         id = in.readString();
         order_num = in.readString();
         day = in.readString();
@@ -163,11 +173,34 @@
         is_paid = in.readString();
         is_rated = in.readString();
         total = in.readString();
+        // writeList always stores a four-byte length (-1 for a null list) before any items, so
+        // fewer bytes than that means the parcel was cut short or the fields above were read out
+        // of step. readInt would then quietly return 0 and hide the problem as an empty list.
+        if (in.dataAvail() < 4) {
+            throw readFailure("rate_data is missing; only " + in.dataAvail()
+                    + " byte(s) left after the string fields", null);
+        }
         // readList fills an existing list rather than returning one, so a fresh ArrayList is made
         // first. The class loader lets the parcel rebuild the OrderRateData items, which must be a
         // type Parcel.writeList can write. A list that was null when written comes back empty.
+        // An item that cannot be rebuilt is reported together with the order it belongs to.
         rate_data = new ArrayList<>();
-        in.readList(rate_data, OrderRateData.class.getClassLoader());
+        try {
+            in.readList(rate_data, OrderRateData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("rate_data could not be read: " + e.getMessage(), e);
+        }
+        // readList is unchecked, so a parcel read out of step can leave foreign objects in the
+        // list; they would otherwise surface later as a ClassCastException far from here. Null
+        // items are written and read back as null, so they are kept.
+        List<?> items = rate_data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof OrderRateData)) {
+                throw readFailure("rate_data item " + i + " is a " + item.getClass().getName()
+                        + ", expected " + OrderRateData.class.getName(), null);
+            }
+        }
 
     }
 
@@ -191,8 +224,31 @@
         dest.writeString(is_paid);
         dest.writeString(is_rated);
         dest.writeString(total);
-        dest.writeList(rate_data);
-
+        // writeList hands each item to Parcel.writeValue, which throws a bare RuntimeException for
+        // a value it cannot marshal. The order and list size are added so the failure can be
+        // traced to the data that caused it.
+        try {
+            dest.writeList(rate_data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write Order (id=" + id + ", order_num="
+                    + order_num + "): rate_data with "
+                    + (rate_data == null ? 0 : rate_data.size())
+                    + " item(s) could not be marshalled: " + e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Builds the exception for a parcel that cannot be turned back into an Order. The id and order
+     * number read so far are included so the failing order can be told apart from its neighbours.
+     */
+    private BadParcelableException readFailure(String problem, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read Order (id=" + id + ", order_num=" + order_num + "): " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
 
@@ -209,6 +265,10 @@
 
         @Override
         public Order[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create an Order array of negative size " + size);
+            }
             return new Order[size];
         }
     };
